When loading the resume list fails, the news a screen receives holds only the error. A screen that wants to offer "try again" must remember which load it asked for and with which options. It cannot do that for loads the app starts through a command, because the screen never made that request.

News of a failed load, including a reload that ended with an error, should also carry the wish that repeats it. When the load is not known, or no wish can repeat the action, the news should say so. A reload that ended without an error should offer nothing to repeat. Existing uses of the news must keep compiling.

There are two kinds of news about a load that went wrong. `News.Error` has a single `error` property, and `News.LoadingFinished` has a single nullable `error`. `publishNews` builds both from the effect alone, as `LoadingFinished(effect.error)` and `Error(effect.error)`. The action that led to the effect is a parameter of the same function, and the `OpenResume` branch already reads it, but the two failure branches ignore it.

That leaves a screen unable to offer a faithful retry. `LoadResumes` has options such as `reset` and `withReloadIndicator`, so "load again" is not one fixed request. A screen could remember the last wish it sent, but several loads may be under way, and it would then have to guess which one failed. For a `StartLoading` command the screen has nothing to remember at all, because it did not make the request.

The information belongs to the action, so I put it there. `Action` gets a `retryWish` property that is null by default, and the actions that can be repeated override it. `Execute` returns its own `wish`, unchanged. `StartLoading` returns a `LoadResumes` wish. The alternative is a `when` over action types next to `publishNews`, but it would separate each command from the rule for repeating it, and a later command could be forgotten there without anyone noticing.

For `StartLoading` I have to translate between two vocabularies. `updateOnly` reloads over the shown list, and when it is false the list is loaded from the start. The matching option on the wish is `reset`, with the opposite sense, so the translation is `reset = !updateOnly`. I leave `withReloadIndicator` at its default of false, because the command does not say whether an indicator was wanted. The command's `mode` has no counterpart that I can fill in faithfully, so the retry drops it, and the comment on the property says so.

Two actions keep the null default. No wish opens a resume, so a failure during the `OpenResume` command has nothing a screen could send back. `Effects` carries effects worked out from an earlier one and holds no reference to the action that began the load. A failure that arrives through it therefore reports null, and a screen then has to fall back on a default load of its own. Whether the post-processor routes many failures this way still has to be checked.

I considered closing that gap by remembering the last load in a stateful news publisher. I decide against it because two overlapping loads would then be confused, and a retry could repeat a load that succeeded. It would also depend on the order in which the post-processor and the news publisher run for one effect. A null that means "not known" is honest, whereas a wrong wish would be hard to notice.

I also avoid new subtypes of `News`, `Wish` or `Effect`. The reducer already branches on individual effects such as `Idle`, and screens probably branch on news in the same way, so a new sealed subtype could break an exhaustive `when`. A trailing property with a default of null on the two existing news classes leaves calls such as `News.Error(error)` compiling. Matching by type and reading `error` also work as before.

One difference can be noticed. `News` classes are data classes, so the new property takes part in `equals`, `toString` and `copy`. If a test expects `News.Error(error)` after a failed wish, it no longer gets an equal object, because the published news now also holds the wish. That is the purpose of the change, but such a test would need the expected wish filled in.

Take a screen that sends `LoadResumes(reset = true, withReloadIndicator = true)`, and suppose the `Execute` action leads to `Effect.Error(e)`. Today the news is `Error(e)`, and both options are lost. With the new branch the news is `Error(error = e, retryWish = LoadResumes(reset = true, withReloadIndicator = true))`. The screen can accept that wish again exactly as it stands.

Now take the command `StartLoading(updateOnly = true)` with a `ReloadError(e)` effect. Today this gives `LoadingFinished(e)`. After the change the news also holds `LoadResumes(reset = false)`, which reloads over the list being shown. With `StartLoading()` the default `updateOnly` is false, so the retry holds `reset = true` and starts over. If the effect is `ReloadError(null)`, the reload ended normally, and the news is still equal to `LoadingFinished(null)`.

That last case needs a condition of its own. The `Execute` action has a `retryWish` whether or not its load failed, so copying it blindly would attach a retry to every successful reload. A screen that shows its button whenever `retryWish` is set would then show it after a success. The `ReloadError` branch therefore passes the wish on only when `effect.error` is not null. The `Effect.Error` branch needs no such check, because its effect always stands for a failure.

Tests should pin down the translation in both directions: `updateOnly = true` gives `reset = false`, and `updateOnly = false` gives `reset = true`. They should check that a failed `Execute` returns an equal wish with all its options. They should also check that `Effects` and `OpenResume` give null, and that `LoadingFinished` holds no wish when its error is null. The order of the branches in `publishNews` stays as it is, so an error during `OpenResume` is still reported as an error before the branch that opens the resume is considered.

@@ -11,6 +11,9 @@
 /**
  * The applicant's resume list: the profile and the resumes, loaded together on each wish or command
  * and reloaded when a screen hands back a result that changes them.
+ *
+ * News of a failed load carries the wish that repeats it, when there is one, so that a screen can
+ * offer to try again.
  */
 @InjectConstructor
 class ResumeListFeature internal constructor(
@@ -28,6 +31,10 @@
     newsPublisher = ::publishNews,
 ) {
 
+    /**
+     * What a screen asks of the list. A wish holds all its options, so a failed one can be accepted
+     * again as it is.
+     */
     sealed interface Wish {
         data class LoadResumes(
             val reset: Boolean = false,
@@ -42,9 +49,21 @@
     }
 
     sealed interface Action {
-        data class Execute(val wish: Wish) : Action
 
-        /** Effects worked out from the last one, applied in order. */
+        /** The wish that repeats this action after a failure, or null if none is known to do so. */
+        val retryWish: Wish?
+            get() = null
+
+        data class Execute(val wish: Wish) : Action {
+
+            override val retryWish: Wish
+                get() = wish
+        }
+
+        /**
+         * Effects worked out from the last one, applied in order. The action that began the load is
+         * not known here, so there is no [retryWish].
+         */
         data class Effects(val effects: Observable<Effect>) : Action
     }
 
@@ -59,11 +78,19 @@
             val mode: Mode? = null,
         ) : ResumeListCommand {
 
+            /**
+             * Reloads over the shown list if [updateOnly] is set, and from the start otherwise.
+             * The [mode] is not repeated.
+             */
+            override val retryWish: Wish
+                get() = Wish.LoadResumes(reset = !updateOnly)
+
             sealed interface Mode {
                 data class Idle(val shouldScrollToActivePage: Boolean) : Mode
             }
         }
 
+        /** No wish opens a resume, so there is no [retryWish]. */
         data class OpenResume(val resumeId: String) : ResumeListCommand
     }
 
@@ -88,13 +115,24 @@
     sealed interface News {
         data object LoadingStarted : News
 
-        data class LoadingFinished(val error: Throwable?) : News
+        /**
+         * The reload ended. If [error] stopped it, [retryWish] repeats the load; it is null when
+         * there was no error or the load is not known.
+         */
+        data class LoadingFinished(
+            val error: Throwable?,
+            val retryWish: Wish? = null,
+        ) : News
 
         data class MergeResumeBannerVisibility(val isVisible: Boolean) : News
 
         data class OpenResume(val resumeUrl: String) : News
 
-        data class Error(val error: Throwable) : News
+        /** Something failed with [error]; [retryWish] repeats it, or is null if no wish is known to. */
+        data class Error(
+            val error: Throwable,
+            val retryWish: Wish? = null,
+        ) : News
     }
 }
 
@@ -104,8 +142,15 @@
     state: ResumeListWithReloadingInfoState,
 ): ResumeListFeature.News? = when {
     effect is ResumeListFeature.Effect.ReloadingChanged && !effect.isFinished -> ResumeListFeature.News.LoadingStarted
-    effect is ResumeListFeature.Effect.ReloadError -> ResumeListFeature.News.LoadingFinished(effect.error)
-    effect is ResumeListFeature.Effect.Error -> ResumeListFeature.News.Error(effect.error)
+    effect is ResumeListFeature.Effect.ReloadError -> ResumeListFeature.News.LoadingFinished(
+        error = effect.error,
+        // A reload that ended without an error leaves nothing to repeat.
+        retryWish = action.retryWish.takeIf { effect.error != null },
+    )
+    effect is ResumeListFeature.Effect.Error -> ResumeListFeature.News.Error(
+        error = effect.error,
+        retryWish = action.retryWish,
+    )
     effect is ResumeListFeature.Effect.ResourceLoaded && effect.resource is Resource.Success ->
         ResumeListFeature.News.MergeResumeBannerVisibility(effect.resource.value.needMergeResumes)
     action is ResumeListFeature.ResumeListCommand.OpenResume -> ResumeListFeature.News.OpenResume(action.resumeId)
